The editor searches its tag table by hand in two places. setAsText walks the array to match a tag's text. getValueAsString walks it again to match an int value, keeps a running string, breaks out of the loop, and picks tag or initialization string inside the loop body.

Clean this up so each kind of lookup lives in one place and the string method reads plainly. Every subclass editor must behave exactly as it does now.

Today setAsText loops over m_Tags and compares each tag's text with equals. On a hit it stores the value through setValueAsInteger and returns early. Otherwise it falls through to super.setAsText. getValueAsString does its own pass over the same array with a different key. It starts with an empty string s and unwraps the Integer from getValueAsInteger. It then scans for the first entry whose getValue equals the int, and inside that match branches on returnTag to choose getTag or getInitializationString before breaking out. The lookup is tangled with the null check, the result variable and the output choice. That makes the "first match wins" and "no match yields empty string" rules harder to see than they should be.

I want one small protected helper per direction. One finds the first TaggedInt whose tag equals a given text. The other finds the first TaggedInt with a given int value. Each returns null when nothing matches. setAsText then becomes a lookup, a null test and the same setValueAsInteger call. getValueAsString returns "" early for a null value or a missing entry, and otherwise picks the tag or the initialization string with one conditional. I could have written a single generic search with a flag for the key. But text and int comparisons differ enough that a flag would bring back the branching I am trying to remove. getTags is a plain copy of every tag, not a search, so it stays as it is.

Behaviour has to be identical. The text helper keeps the exact expression ti.getTag().equals(text). A null text still matches nothing and still reaches super.setAsText, and an entry with a null tag still throws as before. Matching stays case sensitive. The value helper keeps first-match order, so duplicate values still resolve to the earliest tag. getValueAsInteger is still called once, so a non-Integer value still raises ClassCastException. setValueAsInteger and getValueAsString keep their signatures, because subclasses such as AlignPropertyEditor and SymbolPropertyEditor extend this class and probably rely on them. The helpers read the inherited m_Tags field, which the constructor fills from the table each subclass passes in. The existing comments about exact matching and first-match precedence move next to the code they describe.

Take AlignPropertyEditor with the value BarCodeBean.ALIGNLEFT. Today getAsText scans, hits the "Left" entry, sets s to "Left", breaks and returns "Left". getJavaInitializationString returns "dsx.JBarCodePro1.BarCodeBean.ALIGNLEFT". Afterwards the value lookup returns that same entry and the conditional yields the same two strings. An int that matches no entry gives "" before and after, and so does a null value.

For setAsText("Right"), both versions store BarCodeBean.ALIGNRIGHT. For setAsText("right"), both reach super.setAsText, which throws IllegalArgumentException because the current value is an Integer.

A test should pin these cases: a round trip of every tag through setAsText and getAsText, a duplicate value returning the earlier tag, "" for unmatched and null values, and an exception for unknown text.

@@ -80,19 +80,32 @@
    public void setAsText(String text) throws
          IllegalArgumentException
    {
+      // The match is exact and case sensitive; an unknown text goes to PropertyEditorSupport,
+      // which throws unless the value is a String.
+      TaggedIntPropertyEditor.TaggedInt ti = findTagByText(text);
+      if (ti != null)
+      {
+         setValueAsInteger(new Integer(ti.getValue()));
+         return;
+      }
+
+      super.setAsText(text);
+   }
+
+   /**
+    * Returns the first entry whose tag equals the given text, or null.
+    */
+   protected TaggedIntPropertyEditor.TaggedInt findTagByText(String text)
+   {
       for (int i = 0 ; i < m_Tags.length ; i++)
       {
-         TaggedIntPropertyEditor.TaggedInt ti = m_Tags[i];
-         // The match is exact and case sensitive; an unknown text goes to PropertyEditorSupport,
-         // which throws unless the value is a String.
-         if (ti.getTag().equals(text))
+         if (m_Tags[i].getTag().equals(text))
          {
-            setValueAsInteger(new Integer(ti.getValue()));
-            return;
+            return m_Tags[i];
          }
       }
 
-      super.setAsText(text);
+      return null;
    }
 
    protected void setValueAsInteger(Integer i)
@@ -114,32 +127,36 @@
    protected String getValueAsString(boolean returnTag)
    {
       // A null value or an int with no matching tag yields an empty string.
-      String s = "";
       Integer iValue = getValueAsInteger();
-      if (iValue != null)
+      if (iValue == null)
       {
-         int value = iValue.intValue();
-         for (int i = 0 ; i < m_Tags.length ; i++)
+         return "";
+      }
+
+      TaggedIntPropertyEditor.TaggedInt ti = findTagByValue(iValue.intValue());
+      if (ti == null)
+      {
+         return "";
+      }
+
+      return returnTag ? ti.getTag() : ti.getInitializationString();
+   }
+
+   /**
+    * Returns the first entry with the given value, or null. The first tag
+    * with the value wins, so duplicate values make later tags unreachable
+    * from getAsText.
+    */
+   protected TaggedIntPropertyEditor.TaggedInt findTagByValue(int value)
+   {
+      for (int i = 0 ; i < m_Tags.length ; i++)
+      {
+         if (m_Tags[i].getValue() == value)
          {
-            TaggedIntPropertyEditor.TaggedInt ti = m_Tags[i];
-            // The first tag with the value wins, so duplicate values make later tags unreachable
-            // from getAsText.
-            if (ti.getValue() == value)
-            {
-               if (returnTag)
-               {
-                  s = ti.getTag();
-               }
-               else
-               {
-                  s = ti.getInitializationString();
-               }
-
-               break;
-            }
+            return m_Tags[i];
          }
       }
 
-      return s;
+      return null;
    }
 }
